The title bar spells out the same things several times. Each left-side type sets the visibility of all three left areas by hand, and the two looks offered by setStyle repeat the same background, title colour and back icon steps with only the colours differing. The default light background is also written out separately in two places, so a new shade or a fourth left area is easy to apply in one spot and miss in another. Please state each of these rules once. Every type and style value must look exactly as it does now, and unknown values must still change nothing.

The left side of the bar has three areas, leftBackLayout, leftSettingLayout and leftTextLayout, and at most one of them is meant to be visible. Today that rule appears nowhere as a rule. It has to be inferred from four cases in setLeftType, each of which makes three setVisibility calls. That is twelve calls in which three say View.VISIBLE and nine say View.GONE, and a reader has to compare all of them to be sure that no case leaves two areas on screen.

setStyle has the same trouble in another form. Case 0 and the shared case for 1 and 2 run identical steps: check rlBackground and colour it, check titleText and give it a colour state list, check backIcon and give it R.drawable.ic_title_back. Only two values differ between the branches, the background colour and the title colour resource. The repetition hides that, because the icon step looks like a per-style choice when both branches pick the same drawable.

The third repetition is the literal "#F9F9FB". It is parsed once in initView for the initial look and again in setStyle for styles 1 and 2. The two are meant to be the same shade, since those styles restore the bar to how it starts. If someone adjusted only one, a bar that was given style 1 would stop matching a bar that was never styled, and nothing in the code would point to the mismatch.

For the left side I want one private helper that takes the area to show and sets each of the three layouts to visible or gone depending on whether it is that area. Comparing by reference is enough, because the argument is always one of the fields themselves or null. The cases then only say which area belongs to which number, which is all they should have to say. I keep the order back, setting, text inside the helper, so the calls reach the views in the same sequence as before.

Type 3 needs a little care because it hides everything. Passing null to the helper expresses that: none of the three existing layouts equals null, so all of them become gone. This deserves a line of documentation, since a null argument is not self-explanatory. An alternative is a set of three boolean parameters, but that would let a caller ask for two visible areas at once, which is the very state the switch is there to avoid.

Taking type 2 as an example, which the main screen uses, the present case makes leftBackLayout gone, leftSettingLayout visible and leftTextLayout gone. With the helper, the argument is leftSettingLayout, so the first comparison is false, the second true and the third false, which gives gone, visible, gone again. Type 4, used by the language screen, gives gone, gone, visible both ways. A value such as 7 matches no case before or after, so visibility stays as it was.

For the styles I want a second private helper that receives the two things that vary, a colour value for the background and a resource id for the title colours, and performs the three steps with their null checks intact. The parameter names should make the distinction plain, because both are ints and swapping them would compile. The back icon stays inside the helper instead of becoming a third parameter: both styles use the same drawable, so a parameter for it would suggest a variation that does not exist.

The light background becomes a private constant that initView and styles 1 and 2 share. I still build it with Color.parseColor from the same text, so the shade remains easy to recognise, and it is parsed once when the class is initialised instead of on each use. For style 0, parsing "#00000000" yields 0, which is exactly Color.TRANSPARENT, so the platform constant says the same thing more clearly. Style 1, as the token screen requests, still ends up with the opaque light colour 0xFFF9F9FB, the R.color.title_text state list and the same back icon.

I considered replacing the bare type and style numbers with named constants or an enum as well. The numbers are what other screens pass in, so that is a question about the public surface and not about this repetition. Signatures and accepted values stay put, and no caller has to be touched.

A test worth having would inflate the bar and call setLeftType with 1, 2, 3 and 4 in turn, asserting the visibility of all three areas after each call, then call it with an unknown number and assert that nothing moved. For setStyle it should check that style 0 gives a transparent background, and that going from 0 back to 1 or 2 gives the same background colour as a freshly built bar. That last comparison pins down the link that the shared constant now makes explicit.

@@ -24,6 +24,9 @@
  * 通用标题栏
  */
 public class TitleBar extends RelativeLayout {
+    // The light background of a new title bar, which styles 1 and 2 restore.
+    private static final int DEFAULT_BACKGROUND = Color.parseColor("#F9F9FB");
+
     private ImageView backIcon;// 左面返回的ICON
     private FrameLayout leftBackLayout;// 左面back的Layout
     private FrameLayout leftSettingLayout;// 左面setting的Layout
@@ -69,7 +72,7 @@
 
         // Initial look: a light background, with the right icon area shown and the right text area
         // hidden until setRightType(3) is called.
-        this.rlBackground.setBackgroundColor(Color.parseColor("#F9F9FB"));
+        this.rlBackground.setBackgroundColor(DEFAULT_BACKGROUND);
         this.rightLayout = ((FrameLayout) findViewById(R.id.right_layout));
         this.rightIcon = ((ImageView) findViewById(R.id.right_icon));
         this.rightLayout.setVisibility(View.VISIBLE);
@@ -122,26 +125,27 @@
             return;
         switch (type) {
             case 1:
-                this.leftBackLayout.setVisibility(View.VISIBLE);
-                this.leftSettingLayout.setVisibility(View.GONE);
-                this.leftTextLayout.setVisibility(View.GONE);
+                showLeftArea(this.leftBackLayout);
                 break;
             case 2:
-                this.leftBackLayout.setVisibility(View.GONE);
-                this.leftSettingLayout.setVisibility(View.VISIBLE);
-                this.leftTextLayout.setVisibility(View.GONE);
+                showLeftArea(this.leftSettingLayout);
                 break;
             case 3:
-                this.leftBackLayout.setVisibility(View.GONE);
-                this.leftSettingLayout.setVisibility(View.GONE);
-                this.leftTextLayout.setVisibility(View.GONE);
+                showLeftArea(null);
                 break;
             case 4:
-                this.leftBackLayout.setVisibility(View.GONE);
-                this.leftSettingLayout.setVisibility(View.GONE);
-                this.leftTextLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+                showLeftArea(this.leftTextLayout);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given left area and hides the other two. Passing null hides all three.
+     */
+    private void showLeftArea(View area) {
+        this.leftBackLayout.setVisibility(area == this.leftBackLayout ? View.VISIBLE : View.GONE);
+        this.leftSettingLayout.setVisibility(area == this.leftSettingLayout ? View.VISIBLE : View.GONE);
+        this.leftTextLayout.setVisibility(area == this.leftTextLayout ? View.VISIBLE : View.GONE);
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
@@ -209,33 +213,25 @@
     public void setStyle(int style) {
         switch (style) {
             case 0:
-                if (this.rlBackground != null)
-                    this.rlBackground
-                            .setBackgroundColor(Color.parseColor("#00000000"));
-
-                if (this.titleText != null)
-                    this.titleText
-                            .setTextColor(getResources().getColorStateList(
-                                    R.color.title_text_home));
-                if (this.backIcon != null)
-                    this.backIcon
-                            .setBackgroundResource(R.drawable.ic_title_back);
+                applyStyle(Color.TRANSPARENT, R.color.title_text_home);
                 break;
             case 1:
             case 2:
-                if (this.rlBackground != null)
-                    this.rlBackground
-                            .setBackgroundColor(Color.parseColor("#F9F9FB"));
-
-                if (this.titleText != null)
-                    this.titleText
-                            .setTextColor(getResources().getColorStateList(
-                                    R.color.title_text));
-                if (this.backIcon != null)
-                    this.backIcon
-                            .setBackgroundResource(R.drawable.ic_title_back);
-                break;
-        }
+                applyStyle(DEFAULT_BACKGROUND, R.color.title_text);
+                break;
+        }
+    }
+
+    /**
+     * backgroundColor is a colour value, while titleColorId is a colour resource id.
+     */
+    private void applyStyle(int backgroundColor, int titleColorId) {
+        if (this.rlBackground != null)
+            this.rlBackground.setBackgroundColor(backgroundColor);
+        if (this.titleText != null)
+            this.titleText.setTextColor(getResources().getColorStateList(titleColorId));
+        if (this.backIcon != null)
+            this.backIcon.setBackgroundResource(R.drawable.ic_title_back);
     }
 
     /**
